When the live-room tab area is updated again before its pager has been laid out, each update leaves its own wait for the pager height behind. Once a height arrives, the pager and strip are set up once per update, so tabs can be added twice. A wait can also outlive the view and then touch a pager that is no longer bound. Only the most recent update should set up the tabs, exactly once and with its own login setting, and nothing should remain waiting after the view is destroyed. Updates with a known height should behave as today.

The update method clears the tab strip, builds new content and then needs the pager's height before it can finish. If the height is zero or less, it registers an anonymous pre-draw listener on the pager's view tree observer. That listener checks the height on each frame and, once it is positive, unregisters itself and calls initViewPager. For a single update this is sound. The trouble is that nobody else holds a reference to the listener, so nothing but the listener itself can ever end the wait.

That matters as soon as a second update runs while the first is still waiting. The second one calls removeAllTabs, but at that moment the first has not yet added its tabs, so there is nothing of its work to clear. The height is still zero, so a second listener joins the first. On the first frame with a positive height both fire, and each removes only itself. The guarantee in the existing comment, that initViewPager does not run again on later frames, holds per listener and not per fragment.

Running initViewPager twice is not harmless. It calls createTabView, which recreates the tabs on the assumption that update has just emptied the strip. For the first run that is true; for the second the strip already carries the tabs of the first. The user then probably sees every tab doubled, and the fields that point to tab views refer only to the later set. The pager is also wired to the strip a second time for nothing.

Take a pager that starts at height 0 and will measure 1200. An update(false) followed by update(true) before layout currently leaves two listeners, and the first usable frame leads to initViewPager(1200, false) and then initViewPager(1200, true). With the new behaviour the second update drops the first wait before it starts its own, so the same frame leads to initViewPager(1200, true) alone. If the pager already measures 1200 when update is called, the listener branch is skipped and the direct call happens as it does now.

The sequence is believable. LiveHouseViewController calls update with its own isFromLogin value, and the fragment can also update itself while its view is being recreated, when no layout pass has happened. Whether the two really fall before the same first frame depends on timing in the controller, which I would still have to check, but the fragment should not rely on the answer.

The same missing reference causes a second fault at the end of the view's life. onDestroyView removes its posted callbacks and then unbinds the views, which sets mViewPager to null. A pre-draw listener that never saw a positive height is left registered. A view tree observer belongs to the whole window once the view is attached, so the activity's later frames can still call it, and its first statement is mViewPager.getHeight() on a null field. The wait therefore has to end beside the other callbacks, before unbind.

So I keep the waiting listener in a field and give the fragment one small method that unregisters it and clears the field. It is used in three situations: when a new update begins, when the listener has obtained its height, and when the view is destroyed. Having one method matters because the field and the registration must change together; a cleared field with a live registration would be the present problem again. When nothing is waiting the method does nothing, so a normal destroy or a first update is unaffected.

I considered clearing the strip again inside initViewPager just before createTabView. That would hide the doubled tabs, but the adapter would still be set twice, the login setting of the superseded update would still be applied, and the destroyed view would still have a listener. A boolean saying that a wait is already in progress would avoid the second registration, yet the surviving listener would carry the first call's isFromLogin, which is the wrong one to keep. Replacing the listener lets the newest request win.

That has one consequence worth stating. In the example, the false of the first update no longer reaches initViewPager at all. This value probably influences which tab is opened, so a superseded update loses its say there. I think that is right, since the content being shown belongs to the later call. The comment by createTabView should also say that it relies on running once per update, because that assumption is what breaks today.

A test should call update twice before layout, then lay the pager out, draw a frame and check that the strip holds exactly one set of tabs. A second should call update once before layout and destroy the view before any height arrives, then dispatch a pre-draw on the window and expect no exception. A third should update with a positive height, to pin down that the immediate path still sets up the pager without waiting for a frame.

@@ -157,6 +157,13 @@
     };
 
     /**
+     * Pre-draw listener with which the latest update() waits for the pager's height, or null when
+     * nothing is waiting. At most one is registered at a time; stopWaitingForPagerHeight removes
+     * it and clears this field.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPagerHeightListener;
+
+    /**
      * Layout root cast from the inflated view; the cast requires the layout's root to be an
      * InterceptableViewGroup.
      */
@@ -214,6 +221,10 @@
         if(mSlidingTabStrip != null){
             mSlidingTabStrip.removeAllTabs(isFromLogin);
         }
+
+        // An earlier update() may still be waiting for the pager's height. This one replaces it,
+        // otherwise both would run initViewPager and add their tabs to the same strip.
+        stopWaitingForPagerHeight();
 
         // Ends the intercept mode set in onCreateView.
         mRoot.setIntercept(false);
@@ -273,19 +284,20 @@
         // height.
         if (viewPagerHeight <= 0) {
             //等待ViewPager完成布局后再取高度
-            mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPagerHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     int height = mViewPager.getHeight();
                     if (height > 0) {
-                        // Removing the listener first keeps initViewPager from running again on
-                        // later frames. Returning true lets each frame draw either way.
-                        mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Ending the wait first keeps initViewPager from running again on later
+                        // frames. Returning true lets each frame draw either way.
+                        stopWaitingForPagerHeight();
                         initViewPager(height, isFromLogin);
                     }
                     return true;
                 }
-            });
+            };
+            mViewPager.getViewTreeObserver().addOnPreDrawListener(mPagerHeightListener);
 
         } else {
             initViewPager(viewPagerHeight, isFromLogin);
@@ -304,6 +316,17 @@
 
 
     /**
+     * Ends the wait for the pager's height, if there is one. It needs mViewPager while a listener
+     * is registered, so onDestroyView must call it before the views are unbound.
+     */
+    private void stopWaitingForPagerHeight() {
+        if (mPagerHeightListener != null) {
+            mViewPager.getViewTreeObserver().removeOnPreDrawListener(mPagerHeightListener);
+            mPagerHeightListener = null;
+        }
+    }
+
+    /**
      * Pushes the measured pager height to every built page and to the data handler, then attaches
      * the adapter and strip and picks the starting tab.
      */
@@ -332,7 +355,8 @@
 
         mSlidingTabStrip.setFadeEnabled(false);
 
-        // Tabs are recreated from room info here because update() removed the placeholder tabs.
+        // Tabs are recreated from room info here because update() removed the previous tabs. The
+        // strip is not cleared again, so this must run only once for each update().
         createTabView();
 
         mSlidingTabStrip.setViewPager(mViewPager);
@@ -519,6 +543,9 @@
         }
         mViewPager.removeCallbacks(mShowCommunityGuideRunnable);
         mViewPager.removeCallbacks(mDismissCommunityGuideRunnable);
+        // The window can go on drawing after this view is gone, so a listener still waiting for a
+        // height would find mViewPager null.
+        stopWaitingForPagerHeight();
 
         ButterKnife.unbind(this);
 
